The request bean already works out from a shift request's next valid states whether the employee may retract it (`retractable`) or ask for it to be cancelled (`cancelSubmittable`). There is no way to build the request body for either action, though. The only employee-side body covers accepting or refusing an offer. Screens that show those flags therefore cannot carry the action out.

Please add support for building the retract and cancel-request bodies in the same batch layout the other request actions use. Existing accept/refuse and manager bodies must stay exactly as they are.

Also, when a request lists no next states, the "may request cancellation" flag should be cleared like the other flags are.

Today the class has two families of builders. `buildEssAcceptRejectJson` produces a flat body with `forceStateChange`, `requestId` and `toRequestState`. The private `buildRequestActionJson` produces the batch layout: the request sits inside a `requestsForUpdate` array with its `requestType` name, the target state carries both a numeric id and a `symbolicId`, and there is an empty `commentNotes` array plus `forceStateChange` false. `buildEssRequestActionJson` and `buildMrActionJson` both funnel into that private method; the only thing each decides is which `RequestState` to pass in.

On the reading side, `fromEssJson` turns the request's `nextValidStates` into five flags. Two of them, `retractable` (RETRACTED present) and `cancelSubmittable` (CANCELSUBMITTED present), describe actions that nothing in this class can turn into a request body. The employee path only offers SUBMITTED or OFFERREFUSED, chosen by a boolean. So the bean can tell the UI "this request may be retracted", but the UI has no body to send when the employee taps that action. That gap is what needs closing.

The batch builder already does everything these two actions need. Given any `RequestState`, it parses the request id, names the request type and nests the state's parsed id. Retracting and requesting cancellation are just two more target states in that same layout. I want no new serialization path. The work is to make the set of employee actions explicit and to expose a way to build each one.

I considered simply making `buildRequestActionJson` public and letting callers pass RETRACTED or CANCELSUBMITTED themselves. That hands every caller the whole `RequestState` enum, including manager-only states like APPROVED and REJECTED, with nothing to say which ones make sense for an employee. I also considered another boolean parameter on `buildEssRequestActionJson`. Four actions do not fit a boolean, and growing it into two booleans would be unreadable at call sites like the ones in the alert handlers, which pass a plain `accept` flag today.

Instead I'll add a small public nested enum, `EssAction`, with four constants. Each is bound to the state it moves the request to: ACCEPT_OFFER to SUBMITTED, REFUSE_OFFER to OFFERREFUSED, RETRACT to RETRACTED and CANCEL to CANCELSUBMITTED. A new `buildEssActionJson(EssAction, TimeOffRequest2)` passes the action's `targetState` to the private batch builder. Two convenience methods, `buildEssRetractJson` and `buildEssCancelJson`, give the new actions names as plain as the existing ones.

`buildEssRequestActionJson` keeps its signature and its output. It now maps `apply` to ACCEPT_OFFER or REFUSE_OFFER and delegates, which lands on exactly the same two states it picked before. That keeps the four employee actions in one table rather than spreading the offer pair across a ternary and the new pair across the enum.

`buildEssAcceptRejectJson` and `buildMrActionJson` stay untouched. The flat accept/reject body is a different endpoint layout, and the manager mapping has its own four-way choice driven by `isCancelSubmitted()`. Neither is part of this request. The alert handlers that call `buildEssAcceptRejectJson`, `buildEssRequestActionJson`, `buildMrActionJson` and `fromEssJson` keep compiling and keep getting the same strings and beans.

Now an example. Take a request with `requestId` "42" whose `nextValidStates` contains RETRACTED. Today `fromEssJson` sets `retractable` to true, but the only employee body obtainable is `buildEssRequestActionJson`. It yields a `requestsForUpdate` entry with `requestId` {"id":42} and a `toRequestState` for either SUBMITTED or OFFERREFUSED, neither of which is a retraction. With the new lines, `buildEssRetractJson` on that request yields the same layout: the same `requestsForUpdate` entry with id 42 and the request type name, an empty `commentNotes` array, `forceStateChange` false. The difference is that `toRequestState` now carries RETRACTED's parsed id under `id.id` and RETRACTED as `symbolicId`.

A second example: `buildEssRequestActionJson(false, r)` gives OFFERREFUSED in the current lines. Under the new lines it goes through REFUSE_OFFER, whose `targetState` is OFFERREFUSED, so the string is identical.

The flags need one fix as well. The else branch of `fromEssJson`, taken when `nextValidStates` is null, clears `approvable`, `rejectable`, `retractable` and `offerAcceptable` but not `cancelSubmittable`, and its comment lists only those four. The entry is freshly constructed, so the field is probably already false by default, and in practice the result probably does not change. Now that `cancelSubmittable` gates a real action, though, the branch should state it explicitly alongside the others, and the comment must then name all five flags. I'll also add a line to the flag comment in the if branch saying which flags gate the new builders.

I'll update the class header too. It currently says each builder turns an apply/refuse choice into a target state, which stops being true once the ESS action builders take the action directly. The javadoc of the private batch builder will note that every action builder except the flat accept/reject one goes through it.

On edge cases: the new builders inherit the batch builder's behavior unchanged. A non-numeric `requestId` still throws `NumberFormatException`, which the `JSONException` catch does not handle, and a `JSONException` still yields null. The one new assumption is that RETRACTED and CANCELSUBMITTED carry an `id` whose `value` parses as an integer, the way SUBMITTED, OFFERREFUSED and the manager states evidently do. That is probably true for the whole enum, but it still has to be checked, because a null id would surface as a NullPointerException inside the builder. Passing a null `EssAction` fails on `action.targetState`, the same way a null request already fails on `tr.requestId`. I don't want to add a special guard that the neighbouring builders lack.

The new builders deliberately do not check the request's flags themselves. The existing builders don't check `approvable` or `offerAcceptable` either. A `TimeOffRequest2` built elsewhere may never have had its flags filled in, and refusing there would make the builder depend on how the bean was made. The javadoc says callers should consult the matching flag before offering the action.

A test should pin down several things. `buildEssRetractJson` and `buildEssCancelJson` should produce the batch layout with the expected `symbolicId` and numeric state id for request id "42". `buildEssRequestActionJson(true, r)` and `(false, r)` should return exactly what they return today, SUBMITTED and OFFERREFUSED. `buildEssActionJson` should agree with the convenience methods for every `EssAction`. `fromEssJson` with a null `nextValidStates` should leave all five flags false, and with a list containing CANCELSUBMITTED should set only `cancelSubmittable`.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON bodies for request state changes, and converts shift requests into request beans
- * with their action flags set. Each builder turns an apply/refuse choice into a target
- * RequestState, parses the request id into an integer and nests it as an id object. It returns the
- * serialized string, or null when a JSONException occurs. fromEssJson reads a request's possible
- * next states to decide which actions it allows.
+ * with their action flags set. The accept/reject and manager builders turn an apply/refuse choice
+ * into a target RequestState; the ESS action builders take an EssAction instead, which also covers
+ * retracting a request and asking for its cancellation. Every builder parses the request id into
+ * an integer and nests it as an id object. It returns the serialized string, or null when a
+ * JSONException occurs. fromEssJson reads a request's possible next states to decide which actions
+ * it allows.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -16,6 +18,27 @@
 import com.pelviza.mobile.android.logging.AppLog;
 
 public class EssRequestJson extends TimeOffRequest2 {
+
+	/**
+	 * Actions an employee can take on a request through the batch layout of
+	 * buildRequestActionJson, each tied to the RequestState the request is moved to.
+	 */
+	public enum EssAction {
+		/** Accepts an offered request: moves it to SUBMITTED. */
+		ACCEPT_OFFER(RequestState.SUBMITTED),
+		/** Refuses an offered request: moves it to OFFERREFUSED. */
+		REFUSE_OFFER(RequestState.OFFERREFUSED),
+		/** Withdraws the request: moves it to RETRACTED. */
+		RETRACT(RequestState.RETRACTED),
+		/** Asks for the request to be cancelled: moves it to CANCELSUBMITTED. */
+		CANCEL(RequestState.CANCELSUBMITTED);
+
+		public final RequestState targetState;
+
+		EssAction(RequestState targetState) {
+			this.targetState = targetState;
+		}
+	}
 
 	/**
 	 * Produces {"forceStateChange":false,"requestId":{"id":N},"toRequestState":{"id":{"id":M}}},
@@ -57,13 +80,36 @@
 	 * buildRequestActionJson.
 	 */
 	public static String buildEssRequestActionJson(boolean apply, TimeOffRequest2 timeOffRequest) {
-		RequestState rs = apply ? RequestState.SUBMITTED : RequestState.OFFERREFUSED;
-		return buildRequestActionJson(rs, timeOffRequest);
+		return buildEssActionJson(apply ? EssAction.ACCEPT_OFFER : EssAction.REFUSE_OFFER, timeOffRequest);
+	}
+
+	/**
+	 * Builds the batch layout of buildRequestActionJson for any employee action, moving the
+	 * request to the action's target state. Callers should check the matching flag set by
+	 * fromEssJson (such as retractable or cancelSubmittable) before offering the action.
+	 */
+	public static String buildEssActionJson(EssAction action, TimeOffRequest2 timeOffRequest) {
+		return buildRequestActionJson(action.targetState, timeOffRequest);
+	}
+
+	/**
+	 * Withdraws the request: the batch layout with toRequestState RETRACTED.
+	 */
+	public static String buildEssRetractJson(TimeOffRequest2 timeOffRequest) {
+		return buildEssActionJson(EssAction.RETRACT, timeOffRequest);
+	}
+
+	/**
+	 * Asks for the request to be cancelled: the batch layout with toRequestState CANCELSUBMITTED.
+	 */
+	public static String buildEssCancelJson(TimeOffRequest2 timeOffRequest) {
+		return buildEssActionJson(EssAction.CANCEL, timeOffRequest);
 	}
 	
 	/**
 	 * Wraps the single request in the requestsForUpdate array and adds its requestType name, an
 	 * empty commentNotes array and forceStateChange false. It returns null only on JSONException.
+	 * Every manager and ESS action builder except buildEssAcceptRejectJson goes through here.
 	 */
 	private static String buildRequestActionJson(RequestState rs, TimeOffRequest2 tr) {
 
@@ -124,18 +170,20 @@
 		if (shiftRequest.nextValidStates != null) {
 			// Each flag is true when the matching target state appears among the next valid
 			// states; approve and reject each accept either the plain state or its cancellation
-			// counterpart.
+			// counterpart. retractable and cancelSubmittable are the flags to check before building
+			// the RETRACT and CANCEL EssActions.
 			entry.approvable = shiftRequest.nextValidStates.contains(RequestState.APPROVED) || shiftRequest.nextValidStates.contains(RequestState.CANCELAPPROVED);
 			entry.rejectable = shiftRequest.nextValidStates.contains(RequestState.REJECTED) || shiftRequest.nextValidStates.contains(RequestState.CANCELREFUSED);
 			entry.retractable = shiftRequest.nextValidStates.contains(RequestState.RETRACTED);
 			entry.cancelSubmittable = shiftRequest.nextValidStates.contains(RequestState.CANCELSUBMITTED);
 			entry.offerAcceptable = shiftRequest.nextValidStates.contains(RequestState.SUBMITTED);
 		} else {
-			// With no next states listed, the approve, reject, retract and offer-accept flags are
-			// set to false.
+			// With no next states listed, the approve, reject, retract, cancel-submit and
+			// offer-accept flags are set to false.
 			entry.approvable = false;
 			entry.rejectable = false;
 			entry.retractable = false;
+			entry.cancelSubmittable = false;
 			entry.offerAcceptable = false;
 		}
 
